The e-waybill test only checks the 保存成功 toast and the upload after saving. It never looks at the photo album it registers, so a save that shows the toast but writes nothing, or writes an empty file, would still pass. It also covers only the first save, the one that has to ask for storage permission. It does not show that later saves, once permission is held, go straight through. The test should confirm that each save puts a real, non-empty image row in the album. It should also cover a second save made after permission has been granted.

Today eWaybillSavesAndUploads registers the Album provider under MediaStore.AUTHORITY and throws away the instance Robolectric.setupContentProvider returns. It clicks tv_baocun, grants the two storage permissions, replays the return from the permission screen with pause and resume, and checks three things: the latest toast reads 保存成功, dzydimage appears on the waybill, and the upload map holds the public/ path. Nothing reads the album afterwards. The toast is only the screen's own claim that it saved. If the screen shows it before the bitmap is written, or writes through a descriptor that is never filled, the test stays green.

Album already records what the screen did. Each insert adds the row Uri to files, mapped to a cache-dir File named after the display name, and openFile hands out a descriptor on that file in the caller's mode. So the bytes the screen writes to the album end up in that File. The missing pieces are a way for the test to reach the provider instance and a way to read its rows.

I want to keep the instance that setupContentProvider returns, since it is typed as the provider class, and add a small package-level accessor on Album. It returns a copy of the backing files in insertion order, as a new ArrayList built from files.values(). Because it is a copy, the test cannot change the provider's map by accident. Because it is ordered, index 0 is the first save and index 1 the second. One alternative is to query the album through the content resolver. But Album.query ignores the selection and only answers for a single row Uri, so listing all rows that way would mean guessing Uris. Another is to scan the cache dir, but that would also pick up unrelated files. The accessor reads exactly what the provider recorded.

Right after the first 保存成功, the test should check that the album holds one row and that its file length is greater than zero. Length rather than a particular format, because how Bitmap.compress behaves under Robolectric depends on the graphics mode. Any real save writes some bytes, and an empty or never-opened file has length 0, or reports 0 if it was never created. For example, if the screen inserted a row but never wrote to it, saved() would return one File whose length() is 0, and the new assertion would fail where the current test passes.

The second case exercises the path the first comment implies: only the first save asks for storage. After the upload checks, I reset ShadowToast so that a stale 保存成功 cannot satisfy the assertion. Then I click tv_baocun again with no pause/resume and expect 保存成功 immediately, plus a second album row with a non-empty file. The first save's toast is checked synchronously after resume, so checking the second synchronously after the click matches how the screen already behaves here.

Edge cases. If the screen reuses the same display name for both saves, both rows map to the same cache file. The second write truncates and rewrites it, so index 1 still has a positive length, and index 0 points at the same file, which is fine. The row count still reaches 2, because insert numbers rows by the map size and each call adds a distinct Uri. If the screen instead deleted the earlier row before inserting again, the count would stay at 1. I read that as a real behaviour change worth flagging, so asserting 2 is deliberate. The second save may start another upload. I add no check on that, because the existing dzydimage and uploads assertions already cover the upload path, and waiting on a second one would add timing without adding meaning.

Other changes follow from this. The imports need java.util.ArrayList and java.util.List for the accessor. The registration comment should say the instance is kept so the rows can be read back. The comment above the test should mention the second save. No existing assertion is dropped or loosened. The toast, dzydimage and upload checks stay in the same order, and the new checks only add conditions.

After the change, the test pins down three things: the album gets exactly one non-empty row per save, a save made while permission is already held needs no trip through the permission screen, and each such save still reports 保存成功.

@@ -52,7 +52,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -300,14 +302,15 @@
         TestSession.until(() -> weiChuLi.getAdapter().getItemCount() == 1);
     }
 
-    // the e-waybill renders the waybill, saves it to the album and uploads it against the waybill.
+    // the e-waybill renders the waybill, saves it to the album and uploads it against the waybill;
+    // a later save, with storage already granted, adds another image to the album straight away.
     @Test
     public void eWaybillSavesAndUploads() throws Exception {
         String me = login("13840000008");
         Map<String, Object> w = waybill(me, "20240101000081", "1", "30");
         // Registered under MediaStore.AUTHORITY, so the screen's album save resolves to Album
-        // below.
-        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+        // below. The instance is kept to read back the rows the screen inserted.
+        Album album = Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
         ActivityController<DianZiDanActivity> c = Robolectric.buildActivity(DianZiDanActivity.class, detailIntent(DianZiDanActivity.class, w)).setup();
         DianZiDanActivity d = c.get();
         assertEquals("20240101000081", text(d, R.id.tv_yudanhao));
@@ -325,10 +328,22 @@
         // completes only after that.
         c.pause().resume();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The toast is backed by a real save: one album row whose file the rendered image was
+        // written into.
+        assertEquals(1, album.saved().size());
+        assertTrue(album.saved().get(0).length() > 0);
         // dzydimage is set on the waybill once the upload is recorded, and the file is kept under
         // the same path with a public/ prefix.
         TestSession.until(() -> w.containsKey("dzydimage"));
         assertTrue(TestServer.get().uploads.containsKey("public/" + w.get("dzydimage")));
+
+        // With storage already granted, a second save needs no trip to the host's screen. The
+        // toast is reset first so the earlier 保存成功 cannot pass for this one.
+        ShadowToast.reset();
+        d.findViewById(R.id.tv_baocun).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, album.saved().size());
+        assertTrue(album.saved().get(1).length() > 0);
     }
 
     // the tracking screen lists what happened to the waybill, newest first.
@@ -423,6 +438,11 @@
          */
         private final Map<Uri, File> files = new LinkedHashMap<>();
 
+        /** The backing files of the rows still in the album, in insertion order, as a copy. */
+        List<File> saved() {
+            return new ArrayList<>(files.values());
+        }
+
         @Override
         public boolean onCreate() {
             return true;
